When the message screen opens offline with a message id, the current user's info arrives but then nothing follows. There is neither a message nor an error, so the screen waits forever. The screen should be told the message cannot load, and should be able to try again once the network is back without refetching the user.

Today `initDownloaderWithMessage` stores the ids and fetches the current user. On success, `setAppropriateDownload` sends a set message id to `downloadMessage`. That method only has an online branch, and its own comment admits that without a network it posts neither a message nor an error. Treasures have a local datastore fallback, but messages have none. Every result of this class travels over the EventBus, so a silent path leaves subscribers with no signal at all. Take init("m", null) offline. The user info loads from the local store and `UserInfoDownloadedEvent(_userInfo, true)` is posted, then nothing else ever arrives.

I cannot add an offline message source, because there is no local messages worker I can rely on here. The honest fix is to report the gap the same way the other failures are reported. The offline branch of `downloadMessage` will post an `ErrorEvent` built from a string, which is the same constructor the current-user failure callback already uses. For the same offline call, subscribers then get `UserInfoDownloadedEvent` followed by an `ErrorEvent` whose text says the message cannot be loaded without a network.

Reporting the error alone leaves the caller with only one way to recover: calling `initDownloaderWithMessage` again. That would refetch and repost the current user info. So I also add a public `retryContentDownload` that reruns only `setAppropriateDownload` with the stored ids. This rerun reuses the existing priority rules instead of duplicating them. If the retry runs while still offline, it posts the same `ErrorEvent` again. If it runs once online, it posts `MessageDownloadedEvent` through the usual callback. If it runs before any init, both ids are null and it posts `BroadcastMessageEvent`, the same as init with two nulls, just without the user step. The comment on the new method states this.

Existing callers keep their behaviour. `initDownloaderWithMessage`, `downloadUserInfoByUser` and `release` are untouched, and the treasure path keeps its local fallback. The stale comment on `downloadMessage` has to be rewritten. A test should pin three things: offline with a message id yields exactly one `ErrorEvent` after the user event, online behaviour is unchanged, and `retryContentDownload` after init("m", null) with the network restored posts a `MessageDownloadedEvent` without a second `UserInfoDownloadedEvent`.

@@ -98,6 +98,15 @@
         downloadCurrentUserInfo();
     }
 
+    /**
+     * Runs the message, treasure or broadcast step again with the ids stored by the last
+     * initDownloaderWithMessage call, without fetching the current user info a second time.
+     * Meant for retrying once the network is back; with no ids stored it posts a broadcast event.
+     */
+    public void retryContentDownload() {
+        setAppropriateDownload();
+    }
+
     private void downloadCurrentUserInfo() {
 
         if (NetworkUtils.isNetworkAvailable(mContext)) {
@@ -126,11 +135,15 @@
 
 
     /**
-     * There is no offline branch, so without a network this posts neither a message nor an error.
+     * Messages have no offline copy, so without a network this posts an ErrorEvent instead of
+     * leaving the screen waiting; retryContentDownload can run the fetch again later.
      */
     private void downloadMessage() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             MessagesWorker.getMessageByIdWithTreasure(mMessageId, mMessageCallback);
+        }
+        else {
+            EventBus.getDefault().post(new ErrorEvent("No network connection, the message cannot be loaded"));
         }
     }
 
